An address book entry carries the native form of a phone number, its E.164 form and the user's primary number, but it cannot say whether a number at hand is one of them. Comparing the text fails as soon as spaces, brackets or dashes differ. Let an entry answer two separate questions: is this its own number, in native or E.164 form, and is this the user's primary number? Separators and anything after a pause character should not count. Missing numbers and numbers with letters must never match. National and international forms need not be converted, and the JSON stays as it is.

The entry is a record of one address book phone number matched to an application user. Both constructors simply store what they are given: the positional one assigns its parameters, the JSON one reads each value by key. After that the object hands out values and serialises itself. Nothing in this covers the question a phone client naturally asks of such a record, namely whether the number it has just met is this one.

Anyone who wants that answer now has to take the strings and compare them. That is fragile because a native number is free text. People type brackets, spaces, slashes and dashes as they like, and the number on the other side of the comparison comes with its own habits. Plain string equality says no to two spellings of the same number, so each caller would need its own cleaning code, and those copies would soon disagree.

Take an entry whose native number is "030 / 12 34-56", whose E.164 number is "+4930123456" and whose primary number is "+49 170 5550100". Asked about "(030) 123456", a direct equality test against any of the three strings is false. With the new lines the input reduces to "030123456", the native number reduces to the same "030123456", and matchesPhoneNumber returns true. Asked about "+49 30 123456", the input becomes "+4930123456" and equals the E.164 form, so the answer is again true.

I keep the primary number out of that method and give it its own, matchesPrimaryPhoneNumber. The two answers mean different things. A hit on the native or E.164 form says that this very address book number was met. A hit on the primary number only says that it is the same user, and it probably holds for every entry that user has. For "+49 170 5550100" the example entry therefore returns false from matchesPhoneNumber and true from matchesPrimaryPhoneNumber, and a caller can prefer the first and fall back on the second.

The reduction lives in one private static helper, toComparableNumber, used for the stored numbers and for the argument alike. That symmetry matters more than any single rule in it: whatever the helper drops, it drops on both sides. It keeps digits, keeps a plus sign only where nothing has been kept before it, and keeps star and hash. The last two stay because "*100#" is a service code and must not be taken for the plain number "100".

Digits go through Character.digit rather than a range check on '0' to '9'. An address book on a phone set to Arabic, for instance, can hold numbers typed in other decimal digits, and those should match the same number written in ASCII. The helper appends the numeric value, so the comparable form always contains ASCII digits whatever the source used.

A comma or semicolon ends the number. In dial strings these usually stand for a pause or a wait, and what follows is sent after the call is connected, such as an extension or a conference code. An entry stored as "030 123456,789" should still be recognised when "030123456" turns up, and with the break at the comma it is. The price is that two entries differing only in that tail both match, which I accept because the number being reached really is the same.

Letters are the opposite case. If they were skipped like separators, "1-800-FLOWERS" would shrink to "1800" and could match any other lettered number with that prefix. Translating letters to keypad digits is possible but goes beyond what is needed here. So a letter met before any pause character makes the whole number incomparable and the helper returns an empty string. This also takes care of texts like "unknown" or "null" that might arrive in place of a number.

Empty results need care. A null reference, an empty text, a lone plus and a text with letters all end up as "", and two of those must not be equal to each other. Without a check, an entry lacking its primary number would claim every withheld caller. Both methods therefore answer false as soon as the argument has no comparable form. The stored side needs no check of its own, since a non-empty argument can never equal an empty field.

I considered converting a leading "00" to a plus, so that "0049 30 123456" would match "+4930123456". The entry does not know which country the phone is in, and the international prefix is not "00" everywhere. The same goes for turning "030" into "+4930", or for the bracketed zero in "+49 (0)30 123456", which simply stays a digit. The entry already carries a national and an international form side by side, so comparing against both covers the usual cases without guessing. The method comment states this limit.

I also considered matching on the last few digits, which is forgiving about prefixes. For a record that carries block flags, a loose match seems the worse mistake: it could tie a stranger's number to a known user. Full equality of the comparable forms can miss an unusual spelling, but it does not confuse two numbers that differ in a digit.

The comparable forms are computed in the constructors and kept in three final fields. Entries are immutable, so they cannot go stale. CmmsApi loops over the entries of a sync response, and AddressBookSyncResponse keeps them in a list; a lookup would probably run the same way, asking each entry in turn about one number. Reducing the stored numbers once leaves only the argument to be reduced per question. The cost is three short strings per entry, which is modest.

Both constructors have to set the new fields, or the class does not compile. Their signatures stay the same, so the construction from a JSONObject in AddressBookSyncResponse works as before. The class comment speaks of eight keys shared by the constructor and both outputs, and that remains true, because the derived forms are neither read nor written. A comment on the fields says so, to keep a later reader from adding them to the JSON.

A test should pin down the example above in both directions: differing separators match, the E.164 form matches, and the primary number matches only through its own method. It should check that null, "", "+" and "unknown" match nothing, even on an entry whose numbers are null. Further cases are the tail after a comma, "*100#" against "100", and one number in non-ASCII digits. Finally, an entry built from JSON should answer exactly as one built positionally from the same values, since each constructor fills the fields on its own.

@@ -3,7 +3,8 @@
  * native and E.164 forms of the number, the primary number, the user id, and flags that block
  * calls and chat. It is built either positionally or from a JSONObject. The JSON constructor uses
  * the same eight keys that toJsonObject and toJsonString write, so either output can be read back
- * by it.
+ * by it. An entry can also tell whether a given phone number is its own address book number or the
+ * primary number of its user, regardless of the separators the numbers are written with.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -27,6 +28,14 @@
     private final boolean blockCall;
 
     private final boolean blockChat;
+
+    // Reduced forms of the three phone numbers, used only for matching. They are derived from the
+    // fields above and are neither read from nor written to JSON.
+    private final String comparableNativeNumber;
+
+    private final String comparableE164Number;
+
+    private final String comparablePrimaryNumber;
 
     /**
      * Three String and three boolean parameters sit next to each other, so swapping two of the
@@ -50,6 +59,9 @@
         this.userId = userId;
         this.blockCall = blockCall;
         this.blockChat = blockChat;
+        this.comparableNativeNumber = toComparableNumber(nativePhoneNumber);
+        this.comparableE164Number = toComparableNumber(e164PhoneNumber);
+        this.comparablePrimaryNumber = toComparableNumber(primaryPhoneNumber);
     }
 
     ApplicationUserAddressBookEntry(JSONObject json) throws JSONException {
@@ -64,6 +76,9 @@
         this.userId = getJsonLongValue(json, "userId");
         this.blockCall = getJsonBooleanValue(json, "blockCall");
         this.blockChat = getJsonBooleanValue(json, "blockChat");
+        this.comparableNativeNumber = toComparableNumber(nativePhoneNumber);
+        this.comparableE164Number = toComparableNumber(e164PhoneNumber);
+        this.comparablePrimaryNumber = toComparableNumber(primaryPhoneNumber);
     }
 
     int getNativeEntryId() {
@@ -96,6 +111,35 @@
 
     public boolean isBlockChat() {
         return blockChat;
+    }
+
+    /**
+     * Tells whether the given number is the address book number of this entry, in its native or its
+     * E.164 form. Separators do not count. The primary number is not considered here, and national
+     * and international forms are not converted into each other.
+     */
+    boolean matchesPhoneNumber(String phoneNumber) {
+
+        String comparableNumber = toComparableNumber(phoneNumber);
+
+        // Without this check an unknown number would match an entry whose own number is missing.
+        if (comparableNumber.isEmpty()) {
+            return false;
+        }
+
+        return comparableNumber.equals(comparableNativeNumber)
+                || comparableNumber.equals(comparableE164Number);
+    }
+
+    /**
+     * Tells whether the given number is the primary number of the user behind this entry. This can
+     * hold although the address book number of the entry is a different one.
+     */
+    boolean matchesPrimaryPhoneNumber(String phoneNumber) {
+
+        String comparableNumber = toComparableNumber(phoneNumber);
+
+        return !comparableNumber.isEmpty() && comparableNumber.equals(comparablePrimaryNumber);
     }
 
     @Override
@@ -157,4 +201,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reduces a phone number to its digits, a leading plus sign, and any star or hash. Returns an
+     * empty string if the number is null, has no digit or contains letters.
+     */
+    private static String toComparableNumber(String phoneNumber) {
+
+        if (phoneNumber == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+
+            // Pause and wait characters: what follows is dialled after the call is connected.
+            if (c == ',' || c == ';') {
+                break;
+            }
+
+            // Skipping letters would make different numbers such as 1-800-… look the same.
+            if (Character.isLetter(c)) {
+                return "";
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+
+        return hasDigit ? sb.toString() : "";
+    }
 }
